A track carries width and height but offers no readable form of them, so every screen that wants to show a video track's size has to read the raw numbers and format them itself. Tracks should offer a single display string for their resolution, with a quality tier such as 1080p or 4K. They should also say plainly when no usable size is known.

Today a track stores `width` and `height` as nullable `Integer` fields. Apart from `equals`, `hashCode` and `toString`, nothing in the class interprets them. Callers reach into them directly: the on-screen display code reads `selectedTrack.height` on its own. Any caller that wants a label such as "1920x1080" has to repeat the null handling and the formatting. The fields are independently nullable. The mask-taking constructor can clear width with bit 0x20 and height with bit 0x40 separately, so a track can have one dimension and not the other. A caller formatting the numbers itself could easily print something like "1920xnull".

I want two small, related additions. First, a `hasDimensions()` predicate that is true only when both dimensions are present and positive, so callers can decide whether to show a resolution at all. Second, a `resolutionLabel()` that returns null when `hasDimensions()` is false. Otherwise it returns the raw size followed by a tier in parentheses. The tier is derived in a small private helper from the shorter side. Using the shorter side means portrait video is classed the same as its landscape equivalent. A short side of 2160 or more reads "4K", and anything else reads as the short side followed by "p". I also considered folding the channel count into a general "format summary". But the channels slot is not reliably a channel count: one construction site in the player session passes a bitrate there. Turning that into "Stereo" or "5.1" would produce nonsense, so I leave channels alone.

Some examples. A track with width 1920 and height 1080 gives "1920x1080 (1080p)". A 3840 by 2160 track gives "3840x2160 (4K)". A portrait 1080 by 1920 track gives "1080x1920 (1080p)". A track built with mask 0x20, so width is null and height is 1080, gives null, and `hasDimensions()` is false. A track with 0 for both gives null too, rather than "0x0 (0p)". Today none of these cases has any helper at all, and callers get only the raw fields.

Both new methods are pure reads of existing final fields. No constructor, `copy`, `equals`, `hashCode` or `toString` behaviour changes, and no existing caller is affected. `Math.min(width, height)` unboxes safely because `hasDimensions()` has already ruled out null. The tier helper takes a primitive `int`, so it never sees null. Nothing is added to the ten-field value itself, so equality and hashing still cover the same fields.

A test should pin down the landscape, portrait and 4K labels shown above. It should cover the exact threshold: a short side of 2160 reads "4K", while 2159 reads "2159p". It should check that a missing width or height yields null and a false `hasDimensions()`, whether the dimension was passed as null or cleared through the constructor mask bits. It should also check that zero or negative dimensions are treated as unknown.

@@ -68,6 +68,25 @@
 
     public final boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Whether both video dimensions are known and positive. Audio and subtitle tracks normally
+     * leave them null, and the mask constructor can clear either one on its own.
+     */
+    public final boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Video size for display, such as "1920x1080 (1080p)" or "3840x2160 (4K)", or null unless
+     * hasDimensions is true. The tier follows the shorter side, so portrait video reads the same.
+     */
+    public final String resolutionLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width + "x" + height + " (" + tierName(Math.min(width, height)) + ")";
     }
 
     /**
@@ -167,4 +186,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String tierName(int shortSide) {
+        if (shortSide >= 2160) {
+            return "4K";
+        }
+        return shortSide + "p";
+    }
 }
